Deleting a tenant exit application closes the detail screen without telling the screen that opened it, so a list behind it can go on offering an application that no longer exists. The opener should get an OK result that says which application was deleted. The confirmation should also behave as one step of that flow. Pressing delete again should replace an open prompt, not stack another, and the prompt should go away with the screen. Once the deletion has succeeded, further delete presses and late detail responses should be ignored while the screen closes.

The delete path ends in onResultStr, which shows 删除成功 and calls killMyself. Nothing sets an activity result, and the comment there says so outright: unlike the audit screen, this one closes silently. On Android that means an opener that started the screen for a result receives RESULT_CANCELED and no data, exactly what it gets when the user simply presses back. A successful deletion and a change of mind look the same from outside.

That matters because the opener is probably a list of exit applications. With no signal it either has to reload every time it returns to the foreground or keep a row whose detail can no longer be loaded. The presenter is the only place that knows the server accepted the deletion and which id was sent, so the outcome belongs here and not in the view.

I want the result to carry the id as well as the code. RESULT_OK alone would tell the opener to refresh, but a list that wants to drop one row without a round trip needs to know which one. The id is already captured by the listener as the method parameter, so putting it in an Intent extra costs nothing. The key becomes a public constant, EXTRA_DELETED_ID, because openers have to read it by the same name.

Order counts when the screen closes. killMyself probably ends in finish, and finish hands over whatever result has been set by that moment. So setResult has to run before killMyself. The success message and its text stay as they are.

The confirmation has a weakness of its own. Each call to tenantsExitApplyDelete that passes the LaunchUtil check creates a fresh MyHintDialog, and nobody keeps a reference to it. Two quick presses can therefore put two prompts on top of each other, and confirming both sends two delete requests for the same id, the second against a record that is probably gone. The same missing reference means that if the activity is destroyed with a prompt open, nothing here can close it.

Keeping the dialog in a field, mDeleteDialog, covers both cases. Before a new prompt is shown, the previous one is dismissed. In onDestroy the prompt is dismissed before the injected fields are cleared, so its confirm button cannot reach a presenter whose application is already null. I considered asking the old dialog whether it is still showing and skipping the new one, but replacing is simpler: it needs only dismiss, which this code already calls on the same type, and the open prompt always refers to the id passed last. Dismissing a dialog that the user has already cancelled should be harmless, as it is for platform dialogs.

There is also a short window between the successful response and the actual destruction of the screen. During it a detail response that was still on its way can call getInfo and draw an application that has just been deleted, and another press on delete can open a prompt on a finishing activity. A single boolean, mDeleted, set as the first thing on success, closes that window for both. It never needs resetting, because the screen is on its way out and a new screen probably gets its own presenter through the activity scope.

I thought about going further and blocking delete presses while the request is in flight. That needs a reliable point at which to unblock after a failure, and the observer here only overrides the success callback. If I picked the wrong failure hook, one failed request would leave the button dead until the screen is reopened, which is worse than a second prompt. So after a failure the user can press delete again and get a new prompt, as today. A second press during a slow request can also still raise a prompt, and I accept that.

Take id "42" and a successful deletion. Under the present lines the user confirms, sees 删除成功, the screen closes, and the opener gets RESULT_CANCELED with a null Intent. Under the new lines the user sees the same message and the same closing, but the opener gets RESULT_OK and an Intent whose EXTRA_DELETED_ID extra is "42". If the user dismisses the prompt and goes back, the opener still gets RESULT_CANCELED in both versions, which is now a meaningful difference.

Take two presses on delete for "42" without answering. At present two dialogs are open, and confirming each sends a request, so two go out. With the field in place the first dialog is dismissed when the second appears, and one confirmation sends one request. For the detail side, a non-null response reaches getInfo before the deletion exactly as it does now, a null one is still ignored, and only a response that arrives after mDeleted is true is dropped.

For structure, the nested listener and observer are already deep, and adding result handling inside them would make the flow hard to follow. I split out the sending of the request into a private method, so the public method reads as check, prompt, send. Both public method signatures stay the same, and the generated factory keeps building the presenter from a model and a view. The new fields carry no injection annotation, so member injection has nothing new to fill. One thing to check is any opener that already reacts to RESULT_OK from this screen, since it will now see that code after a deletion too. Another is that getActivity returns an Activity, as its name says, because setResult depends on it.

A test with a mocked view should pin down the order, with setResult called before killMyself, and check the code and the extra for a known id. It should also check that a failed request sets no result and leaves the screen open, that a second press dismisses the first prompt, that onDestroy dismisses an open one, and that a detail response delivered after success never reaches getInfo.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the tenant exit application detail screen. tenantsExitApplyInfo loads one
  * application by id and hands it to the view. tenantsExitApplyDelete, when LaunchUtil allows it,
- * asks the user to confirm, deletes the application and closes the screen. Both requests go
+ * asks the user to confirm, deletes the application and closes the screen with RESULT_OK and the
+ * deleted id, so the screen that opened it can update itself. Both requests go
  * through WxManageService obtained from the injected application, and their observers use the
  * injected error handler. These fields are set after construction and cleared in onDestroy.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.qualazo.gyhb.wxmanage.mvp.contract.WxRoomExitInfoContract;
 import com.qualazo.gyhb.wxmanage.mvp.model.api.service.WxManageService;
@@ -35,6 +38,20 @@
 public class WxRoomExitInfoPresenter extends BaseHttpPresenter<WxRoomExitInfoContract.Model, WxRoomExitInfoContract.View> {
 
     /**
+     * 删除成功后返回给上一页的申请 id，随 RESULT_OK 一起返回
+     */
+    public static final String EXTRA_DELETED_ID = "deletedExitApplyId";
+
+    /**
+     * The last delete prompt, kept so that a new prompt or onDestroy can close it.
+     */
+    private MyHintDialog mDeleteDialog;
+    /**
+     * True once the server has deleted the application and the screen is closing.
+     */
+    private boolean mDeleted;
+
+    /**
      * This is set by field injection after the constructor. Both request methods need it and
      * mApplication, so neither should be called before injection or after onDestroy.
      */
@@ -54,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -72,8 +90,9 @@
                     @Override
                     public void onResult(WxRoomExitBean response) {
                         // A null result is ignored, so the view keeps what it already shows and
-                        // getInfo never receives null.
-                        if (response != null) {
+                        // getInfo never receives null. A result that arrives after the deletion
+                        // describes an application that is gone, so it is ignored too.
+                        if (response != null && !mDeleted) {
                             mRootView.getInfo(response);
                         }
                     }
@@ -83,31 +102,53 @@
 
     /**
      * 删除 微信发起租客退租申请
+     * 删除成功后关闭页面，并通过 RESULT_OK 和 EXTRA_DELETED_ID 通知上一页
      *
      */
     public void tenantsExitApplyDelete(String id) {
-        // When this check returns false the method does nothing and shows no message.
-        if (LaunchUtil.isTenantsExitApplyDelete(mRootView.getActivity())){
-            new MyHintDialog(mRootView.getActivity()).show("确定要删除吗？", new MyHintDialog.OnDialogListener() {
+        // When the application is already deleted or this check returns false, the method does
+        // nothing and shows no message.
+        if (!mDeleted && LaunchUtil.isTenantsExitApplyDelete(mRootView.getActivity())){
+            // Only one prompt is open at a time, and it always refers to the latest id.
+            dismissDeleteDialog();
+            mDeleteDialog = new MyHintDialog(mRootView.getActivity());
+            mDeleteDialog.show("确定要删除吗？", new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
                     dialog.dismiss();
 
                     // The delete request is only sent after the user presses the dialog's confirm
                     // button.
-                    requestData(getObservable((App) mApplication, WxManageService.class).tenantsExitApplyDelete(id),
-                            new HttpResultDataBeanObserver<String>(mErrorHandler) {
-
-                                @Override
-                                public void onResultStr(String response) {
-                                    mRootView.showMessage("删除成功");
-                                    // Unlike the audit screen, this closes the screen without
-                                    // setting an activity result.
-                                    mRootView.killMyself();
-                                }
-                            });
+                    requestExitApplyDelete(id);
                 }
             });
         }
     }
+
+    /**
+     * 发送删除请求，成功后带结果关闭页面
+     */
+    private void requestExitApplyDelete(String id) {
+        requestData(getObservable((App) mApplication, WxManageService.class).tenantsExitApplyDelete(id),
+                new HttpResultDataBeanObserver<String>(mErrorHandler) {
+
+                    @Override
+                    public void onResultStr(String response) {
+                        mDeleted = true;
+                        mRootView.showMessage("删除成功");
+                        // The result must be set before the screen is closed, or the opener
+                        // would not receive it.
+                        mRootView.getActivity().setResult(Activity.RESULT_OK,
+                                new Intent().putExtra(EXTRA_DELETED_ID, id));
+                        mRootView.killMyself();
+                    }
+                });
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
